The station's ItemDrag setters, setCurrentQue and setCloseRoom, silently throw their argument away. Any list code that updates a station through the drag interface sees the old queue count and the old closed state immediately afterwards. Both setters should take effect, so the getters return what was just set. The station's existing status codes should be kept wherever they already match the requested state.

StationData implements ItemDrag by mapping each interface value onto a real station field. getCurrentQue returns queueWaiting, and the closed state is derived from status, where 0 means open and anything above 0 means closed. The matching setters have empty bodies, and their comments say the argument is discarded. Generic code that works only through ItemDrag therefore cannot update a station. A reorderable list that bumps a queue count or toggles a room closed through the interface reads the old value back at once. The getter and setter pairs break the contract they appear to offer, and the mismatch is silent.

For setCurrentQue the fix is simple: the getter already reads queueWaiting, so the setter should write queueWaiting. For example, with queueWaiting at 4, setCurrentQue(7) leaves getCurrentQue at 4 today. Afterwards both getCurrentQue and getQueueWaiting return 7. I do not add a separate currentQue field the way index is stored separately. That would split the value into two sources of truth, and getQueueWaiting, which other screens probably use, would disagree with the drag view.

setCloseRoom needs more care, because status is an int code and not a boolean. Writing 1 or 0 unconditionally would destroy information: a station closed with status 2 would become 1 if closed again. The server may give different positive codes different meanings, so that rewrite is a real risk. My rule is to change status only when it disagrees with the requested state. Closing when status is 0 or below writes a new constant, STATUS_CLOSED, set to 1. Opening when status is above 0 writes 0. In every other case status stays as it is. Take status 0 and setCloseRoom(true): today status stays 0 and the station still reads open, while afterwards status is 1 and it reads closed. With status 3 and setCloseRoom(true), status stays 3. With status 2 and setCloseRoom(false), status becomes 0. A negative status with setCloseRoom(false) is already open under the "above 0" rule, so it stays negative.

I declare the constant static final next to the status field. Gson skips static fields and so does Java serialization, so neither the JSON mapping nor the Serializable form changes. The field comment "0 open, above 0 closed" still holds. Both setter comments currently describe the values as discarded and ignored, so I rewrite them to describe the new behaviour. The getters, setStatus and setQueueWaiting are untouched, so callers that use the plain accessors are unaffected.

Tests should check that setCurrentQue(n) makes both getCurrentQue and getQueueWaiting return n. For setCloseRoom, they should cover both booleans from a status of 0, a positive status and a negative status. After each call, getCloseRoom must equal the argument, and a status that already agreed must keep its exact value.

@@ -33,6 +33,11 @@
     private int queueWaiting;
     @SerializedName("status")
     private int status; // 0 open, above 0 closed
+    /**
+     * Status written by setCloseRoom(true) when the station is not already closed.
+     * Static, so neither Gson nor Java serialization stores it.
+     */
+    private static final int STATUS_CLOSED = 1;
     /**
      * If is_hide_item is missing from the JSON, Gson leaves this at false.
      */
@@ -131,11 +136,10 @@
     }
 
     /**
-     * The value passed here is discarded. getCurrentQue keeps returning queueWaiting, so change
-     * that through setQueueWaiting.
+     * Stores the value in queueWaiting, so getCurrentQue and getQueueWaiting both return it.
      */
     @Override public void setCurrentQue(int currentQue) {
-
+        this.queueWaiting = currentQue;
     }
 
     @Override public int getCurrentQue() {
@@ -143,10 +147,18 @@
     }
 
     /**
-     * The argument is ignored. The closed state can only change through setStatus.
+     * Updates status so that getCloseRoom returns closeRoom afterwards. A status that already
+     * agrees is kept as it is, so a closed status above 0 keeps its value and a negative open
+     * status stays negative. Otherwise closing sets STATUS_CLOSED and opening sets 0.
      */
     @Override public void setCloseRoom(boolean closeRoom) {
-
+        if (closeRoom) {
+            if (status <= 0) {
+                status = STATUS_CLOSED;
+            }
+        } else if (status > 0) {
+            status = 0;
+        }
     }
 
     /**
